The numbers on a concierge request type (its ids, status, creator, updater and dates) read as zero when they were never supplied. A caller therefore cannot tell a missing value from a genuine zero, and may treat a request type without an id as number zero, or show a missing date as a real one.

Callers need a way to ask whether each number was supplied. The existing getters must keep returning what they return today, including zero for a missing value. If such an object is written out as JSON, missing numbers may be omitted instead of appearing as zero.

RequestType is a plain holder for one request type as delivered by getRequestTypes. All eight of its numbers are primitives: companyId, createdBy, createdDate, requestTypeId, siteId, statusId, updatedBy and updatedDate. No constructor assigns them, which the class comment says outright, so each one starts at zero and stays there until something writes to it. The getters return the field as it stands.

The trouble is that zero then carries two meanings. It can be the number that was delivered, or it can mean that nothing was delivered at all. The comment on requestTypeId admits the second meaning, but the class gives a caller no means of acting on it. By the time a getter answers, the difference is already lost, because the primitive field never had room for it.

This matters most for the id and the dates. An id is what a new request probably refers back to, so a request type that came without one would quietly pass for type zero. A long date of zero is likely to be read as an epoch time and formatted as a day in 1970. Neither case fails loudly; each just produces a plausible wrong value somewhere further on.

How the object gets filled narrows the choice of remedy. I know that the parsing side passes RequestType.class to a Gson helper and casts the result to a list of these objects. Gson by default writes straight into fields by reflection and does not call setters. Any scheme that records presence inside the setters, such as a companion boolean per number, would therefore stay false for exactly the objects that matter, the ones parsed from a response.

So the field itself has to be able to say that it is empty. Boxing the eight fields as Integer and Long does that: with no constructor and no initialiser they start as null, and Gson leaves a field alone when its key is missing. The field names do not change, so the same JSON keys still land in the same places, and the boxed types accept the same numbers as the primitive ones.

The getters must not expose that null. If getRequestTypeId returned Integer, existing code that stores the result in an int would still compile and would then throw a NullPointerException on a missing id, which is worse than the present ambiguity. I keep the int and long return types and turn null into zero inside each getter. The fragment that loops over request types for a new request goes on getting the numbers it gets now.

Presence is then a separate question, answered by one method per number: hasCompanyId, hasCreatedBy and so on, each a bare comparison with null. I place them between the get and is methods, since the accessors run in alphabetical order there. One generic lookup by field name would be shorter, but it would swap compile-time checking for strings in a class that otherwise has none.

I also consider a cheaper rule, where a has method simply compares the primitive with zero. That needs no change of field type, yet it only moves the confusion: a delivered zero would be reported as missing. I have no ground in this class for claiming that zero is never a valid status or site, so I would rather record what happened than guess from the value. A sentinel such as minus one is no better, as it would change what the getters return for missing values.

Take a response object that holds only a name and "statusId": 0. Today getStatusId gives 0 and getRequestTypeId gives 0, and nothing separates the two. With boxed fields both getters still give 0, but hasStatusId gives true, because the field holds an Integer of value 0, and hasRequestTypeId gives false, because its field is still null.

Now take one with "requestTypeId": 12 and "createdDate": 1700000000000 but no updatedDate. The getters return 12, 1700000000000 and 0, both now and afterwards. What is new is that hasRequestTypeId and hasCreatedDate answer true while hasUpdatedDate answers false, so a screen can leave out the update time instead of formatting a zero. An explicit JSON null ends up the same way as a missing key: the getter reads zero and the has method says false.

Objects built by hand need to behave consistently with parsed ones. setCompanyId takes an int and assigns it to the field, so the value is boxed on assignment and can never be null. Calling setCompanyId(0) therefore counts as supplying a company id, and hasCompanyId is true from then on. That is the right reading, but it is not obvious from a signature, so I state it in a comment on that setter on behalf of the other number setters.

One effect reaches beyond the accessors. Gson skips null fields when it writes an object with default settings, so an unset number would be omitted where a primitive is written as 0. The use I know of is reading, and reading such output back still gives zero from the getter. I accept the difference because an invented zero in the output is the same defect in another form, but it still has to be checked whether anything sends or saves these objects.

The three boolean flags stay primitive. A missing flag reads as false, and for switches like these, off is probably the sensible answer when nothing is said; the need here is about numbers that look like real ids and dates. The comments do have to follow. The class comment now separates flags and strings from numbers, and the note on requestTypeId points to the method that settles the ambiguity instead of only describing it.

A test should pin down three states for each number: a fresh object, where the getter gives zero and the has method false; one set to zero, where the getter gives zero and the has method true; and one set to a non-zero value. The same should be repeated through Gson with a missing key, an explicit null and a literal zero, since that path bypasses the setters. The two dates deserve a value beyond the int range, to confirm that they are still carried as long.

@@ -1,16 +1,21 @@
 /*
  * Mutable description of one concierge request type, as delivered by getRequestTypes. It carries
  * site and company ids, creator and updater fields with their dates, and three boolean flags. It
- * has only the implicit no-argument constructor, so numbers start at zero, flags at false and
- * strings at null until they are set.
+ * has only the implicit no-argument constructor, so flags start at false and strings at null
+ * until they are set. A number that was never set reads as zero, and its "has" method returns
+ * false; once a number is set, even to zero, that method returns true.
  */
 package com.normevo.larchmont.dao.conciergerequests;
 
 public class RequestType {
 
-    private int companyId;
-    private int createdBy;
-    private long createdDate;
+    /**
+     * The number fields are boxed so that null can stand for a value that was never supplied.
+     * Their getters turn that null into zero.
+     */
+    private Integer companyId;
+    private Integer createdBy;
+    private Long createdDate;
     private String description;
     /**
      * The boolean fields keep an "is" prefix. Their getters are named isShowOnMemberPortal and so
@@ -22,24 +27,25 @@
     private boolean isUsedForWorkOrder;
     private String name;
     /**
-     * Reads as zero when it has never been set, because no constructor assigns it.
+     * Reads as zero when it has never been set, because no constructor assigns it. Use
+     * hasRequestTypeId to tell that case from an id that really is zero.
      */
-    private int requestTypeId;
-    private int siteId;
-    private int statusId;
-    private int updatedBy;
-    private long updatedDate;
+    private Integer requestTypeId;
+    private Integer siteId;
+    private Integer statusId;
+    private Integer updatedBy;
+    private Long updatedDate;
 
     public int getCompanyId() {
-        return companyId;
+        return companyId == null ? 0 : companyId;
     }
 
     public int getCreatedBy() {
-        return createdBy;
+        return createdBy == null ? 0 : createdBy;
     }
 
     public long getCreatedDate() {
-        return createdDate;
+        return createdDate == null ? 0L : createdDate;
     }
 
     public String getDescription() {
@@ -51,23 +57,59 @@
     }
 
     public int getRequestTypeId() {
-        return requestTypeId;
+        return requestTypeId == null ? 0 : requestTypeId;
     }
 
     public int getSiteId() {
-        return siteId;
+        return siteId == null ? 0 : siteId;
     }
 
     public int getStatusId() {
-        return statusId;
+        return statusId == null ? 0 : statusId;
     }
 
     public int getUpdatedBy() {
-        return updatedBy;
+        return updatedBy == null ? 0 : updatedBy;
     }
 
     public long getUpdatedDate() {
-        return updatedDate;
+        return updatedDate == null ? 0L : updatedDate;
+    }
+
+    /**
+     * Tells whether a company id was supplied. This and the other "has" methods separate a missing
+     * number from a real zero, which the getters cannot do.
+     */
+    public boolean hasCompanyId() {
+        return companyId != null;
+    }
+
+    public boolean hasCreatedBy() {
+        return createdBy != null;
+    }
+
+    public boolean hasCreatedDate() {
+        return createdDate != null;
+    }
+
+    public boolean hasRequestTypeId() {
+        return requestTypeId != null;
+    }
+
+    public boolean hasSiteId() {
+        return siteId != null;
+    }
+
+    public boolean hasStatusId() {
+        return statusId != null;
+    }
+
+    public boolean hasUpdatedBy() {
+        return updatedBy != null;
+    }
+
+    public boolean hasUpdatedDate() {
+        return updatedDate != null;
     }
 
     public boolean isShowOnMemberPortal() {
@@ -82,6 +124,9 @@
         return isUsedForWorkOrder;
     }
 
+    /**
+     * Like the other number setters, this makes the value count as supplied, even when it is zero.
+     */
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
